The clicker port test only runs when socat sits at exactly /usr/bin/socat. It then starts whatever "socat" the PATH resolves to. On machines where socat lives elsewhere, such as /usr/local/bin, the test silently skips, and the program it checks for may not be the one it runs. Make the test find socat on the PATH, and let a developer name the executable explicitly. The check and the launch must use the same executable.

Today the test's first guard is assumeTrue on new File("/usr/bin/socat").canExecute(). Later, the pty pair is started with new ProcessBuilder("socat", ...), which the operating system resolves through PATH. These two steps do not agree. If socat is installed only in /usr/local/bin or in a user directory, the guard fails and the whole end-to-end test is skipped, even though the launch would have worked. If /usr/bin/socat exists and another socat comes earlier on PATH, the guard approves one binary and the test runs the other. In both cases the skip message "socat is needed for a pty pair" suggests socat is missing when it is not.

I want one lookup that yields a concrete path, and the same string handed to the ProcessBuilder. The lookup is a small private static helper. First it checks a system property, socat.path, so that a developer or a build can point at a specific binary with -Dsocat.path=.... Next it walks System.getenv("PATH"), split by File.pathSeparator, and tries each entry joined with "socat". Last it falls back to /usr/bin/socat, so nothing that runs today stops running. The helper returns the first candidate whose canExecute() is true, or null. A null makes assumeTrue skip the test, which keeps the documented "skipped when socat is missing" behaviour. The skip message now also says how to supply the path.

I considered only swapping the hard-coded check for the PATH lookup. That would still leave no way to choose a binary deliberately, and a system property costs three lines. Another option is to launch "socat" blindly and let ProcessBuilder.start() throw. That would turn a missing tool into a failure rather than a skip, which the header comment explicitly rules out.

Some edge cases need care. When socat.path is set but does not point at an executable, the helper returns null rather than falling through to PATH. An explicit setting that is wrong should be noticed, not quietly overridden. Blank values of the property and empty PATH entries are ignored; an empty entry would otherwise resolve "socat" against a system-dependent default directory. A missing PATH variable is tolerated. isBlank and Path.of are both Java 11, and the file already uses Path.of, so no new requirement arises. The comment above the guard says the test skips when socat "is not installed at this path", which becomes false, so I reword it to describe the lookup order. The process variable is already named socat, so the resolved path gets its own name, socatExe.

Here are two examples. With socat only at /usr/local/bin/socat and that directory on PATH, the current guard evaluates false and the test is skipped. With the helper, "/usr/local/bin/socat" is returned, passed to ProcessBuilder, and the pty pair comes up. With -Dsocat.path=/opt/tools/socat pointing at a real executable, today's code ignores it entirely. Under the new lines, exactly that binary is both checked and launched.

@@ -42,10 +42,34 @@
  */
 class ClickerPortTest {
 
+	/**
+	 * Finds the socat executable: the system property socat.path wins, otherwise the first
+	 * executable socat on PATH, and /usr/bin/socat as the last resort. Returns null when none of
+	 * these can be executed; a socat.path that is set but not executable also gives null.
+	 */
+	private static String findSocat() {
+		String configured = System.getProperty("socat.path");
+		if (configured != null && !configured.isBlank())
+			return new File(configured).canExecute() ? configured : null;
+		List<String> candidates = new ArrayList<>();
+		String path = System.getenv("PATH");
+		if (path != null)
+			for (String entry : path.split(File.pathSeparator))
+				if (!entry.isEmpty())
+					candidates.add(new File(entry, "socat").getPath());
+		candidates.add("/usr/bin/socat");
+		for (String candidate : candidates)
+			if (new File(candidate).canExecute())
+				return candidate;
+		return null;
+	}
+
 	@Test
 	void event211OpensPortTalksToMasterAndClosesIt(@TempDir Path dir) throws Exception {
-		// Skips rather than fails when socat is not installed at this path.
-		assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is needed for a pty pair");
+		// Skips rather than fails when no socat executable is found; -Dsocat.path names one
+		// explicitly, otherwise PATH and then /usr/bin/socat are searched. The same path is started.
+		String socatExe = findSocat();
+		assumeTrue(socatExe != null, "socat is needed for a pty pair (set -Dsocat.path or put it on PATH)");
 		// the form offers only listed ports and opens nothing while the list is empty
 		assumeTrue(SerialPort.getCommPorts().length > 0, "no serial port listed");
 		TestMaster.get();
@@ -67,7 +91,7 @@
 		String hub = dir.resolve("hub").toString();
 		// raw,echo=0 keeps both ends byte-transparent, so what is written on one end arrives
 		// unchanged on the other; link= gives the two ptys fixed names inside the temp dir.
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + prog, "pty,raw,echo=0,link=" + hub).start();
+		Process socat = new ProcessBuilder(socatExe, "pty,raw,echo=0,link=" + prog, "pty,raw,echo=0,link=" + hub).start();
 		try {
 			// socat creates the links asynchronously; this waits up to 50 × 100 ms = 5 s for both
 			// and carries on even if they never appear.
